Deleting assessments gives no feedback about what actually happened. Both the delete-by-id and the delete-all-for-user paths run the statement and always hand back Unit, so a caller cannot tell whether an id matched nothing or how many assessments a user had removed. That matters for things like reporting "3 assessments removed" or noticing that a row was already gone. Callers should be able to ask for the number of deleted rows from either delete. Existing callers that expect Unit must keep getting exactly that.

The task object picks one of two shared statements by `kind`. Zero means `__preparedStmtOfDeleteById`, and anything else means `__preparedStmtOfDeleteAllForUser`. It acquires the statement, binds `key` at index 1, and runs `executeUpdateDelete()` inside a transaction. It then releases the statement in an outer finally. Both branches end with `return Unit.INSTANCE`. `executeUpdateDelete()` returns the number of affected rows as an int, but both branches call it as a bare statement and throw that number away. The information the task asks for is already produced on every successful run. It just never leaves `call()`.

The fix is to keep that int in a local and, on request, return it instead of Unit. The request has to be opt-in. The DAO builds this task through `CoroutinesRoom.execute` with the three-argument constructor, once with kind 1 and once with kind 0. Those suspend functions expect `Unit.INSTANCE` back, so they must keep receiving it unchanged. I add a `reportCount` boolean field and a four-argument constructor that sets it. The existing three-argument constructor becomes a one-line delegation that passes false. Every current construction site compiles as before and yields Unit as before.

I considered replacing Unit with the count unconditionally. The suspend delete functions declared as returning Unit would then get an Integer back. That is a silent change to a result callers rely on, so it is out. I also considered encoding the choice into `kind`, for example with 2 and 3 as counting variants. But `default` already treats every non-zero kind as delete-all-for-user, so new kind values would blur what `kind` means. A separate flag keeps `kind` meaning only which statement runs.

In each branch I declare `int deleted;` right after binding and assign it from `executeUpdateDelete()`. Java's definite-assignment rules accept reading it after the try/finally. The only way to reach the return is for the inner try block to complete normally, and that block contains the assignment. If the execution throws, the finally blocks still end the transaction and release the statement, the exception propagates, and `deleted` is never read. The return then becomes a check of `this.reportCount`. When it is set, the branch returns `Integer.valueOf(deleted)`. Otherwise it returns `Unit.INSTANCE` exactly as now. `call()` is declared to return Object, so both results fit without a cast.

The count comes from inside the transaction but is returned after `endTransaction()` and after `release(statement)`. That ordering is correct: the number is only handed out once this task's transaction has ended and the shared statement is back in its pool. The release-on-every-path guarantee described by the existing comments is untouched. I only read a return value that was already being computed.

Two comments need updating. The header says the task simply executes and hands the statement back. It should now also say what comes back: Unit by default, or the deleted-row count as an Integer when counting was requested. The comment on the case 0 return says Unit.INSTANCE is what the suspending Kotlin delete functions expect. That stays true, but it now sits under a conditional, so I reword it to say that Unit remains the default result for those functions and the count is returned only when asked for.

Consider a user "u42" with three assessment rows, deleted through kind 1. Today `call()` runs the delete-all statement, three rows go, and the result is `Unit.INSTANCE`. Under the new lines, a task built with the three-argument constructor returns the same `Unit.INSTANCE`. One built with `reportCount` true returns the Integer 3. Now take kind 0 with an id that matches no row. Today the result is Unit and nothing else. With counting enabled it is the Integer 0, which is exactly the signal a caller needs to notice the row was already gone.

Edge cases are few. `kind` values other than 0 and 1 still fall into `default`, as they do now. A failed delete still rolls back and still releases the statement, and it throws rather than returning a count. A count of zero is a real result, not an error.

Tests should pin down three things. First, the three-argument constructor returns `Unit.INSTANCE` for both kinds. Second, with `reportCount` true, each kind returns the number of rows actually removed, including 0 for a miss and more than one for a user with several assessments. Third, an exception from `executeUpdateDelete()` still reaches the caller and leaves the statement released. Exposing the count from the DAO itself will probably need a new DAO method typed to return an Int that passes true. That belongs in the DAO, not here.

@@ -2,7 +2,8 @@
  * Runs one of the DAO's two deletes, chosen by kind: 0 binds the key into the delete-by-id
  * statement, and any other value binds it into the delete-all-for-user statement. Both branches
  * follow the same steps: borrow the shared statement, bind the key, execute it in a transaction,
- * then hand the statement back.
+ * then hand the statement back. By default the task returns Unit.INSTANCE; when built with
+ * reportCount set, it instead returns the number of rows the delete removed, as an Integer.
  */
 package app.dormeto;
 
@@ -18,11 +19,17 @@
     public final int kind;
     public final AssessmentDaoImpl dao;
     public final String key;
+    public final boolean reportCount;
 
     public AssessmentDeleteTask(AssessmentDaoImpl dao, String key, int kind) {
+        this(dao, key, kind, false);
+    }
+
+    public AssessmentDeleteTask(AssessmentDaoImpl dao, String key, int kind, boolean reportCount) {
         this.kind = kind;
         this.dao = dao;
         this.key = key;
+        this.reportCount = reportCount;
     }
 
     @Override // java.util.concurrent.Callable
@@ -36,10 +43,11 @@
                 // must run on every path.
                 SupportSQLiteStatement statement = deleteStatement.acquire();
                 statement.bindString(1, this.key);
+                int deleted;
                 try {
                     database.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        deleted = statement.executeUpdateDelete();
                         // If executeUpdateDelete throws, this line is skipped and endTransaction
                         // rolls the change back.
                         database.setTransactionSuccessful();
@@ -51,7 +59,11 @@
                     // delete still returns the statement.
                     deleteStatement.release(statement);
                 }
-                // Unit.INSTANCE is the result the suspending Kotlin delete functions expect.
+                // Unit.INSTANCE stays the default result the suspending Kotlin delete functions
+                // expect; the row count is returned only when it was asked for.
+                if (this.reportCount) {
+                    return Integer.valueOf(deleted);
+                }
                 return Unit.INSTANCE;
             }
             default: {
@@ -60,10 +72,11 @@
                 SharedSQLiteStatement deleteStatement = owner.__preparedStmtOfDeleteAllForUser;
                 SupportSQLiteStatement statement = deleteStatement.acquire();
                 statement.bindString(1, this.key);
+                int deleted;
                 try {
                     database.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        deleted = statement.executeUpdateDelete();
                         database.setTransactionSuccessful();
                     } finally {
                         database.endTransaction();
@@ -71,6 +84,9 @@
                 } finally {
                     deleteStatement.release(statement);
                 }
+                if (this.reportCount) {
+                    return Integer.valueOf(deleted);
+                }
                 return Unit.INSTANCE;
             }
         }
